The search screen tests run only one search per screen. The one case with two searches recreates the screen in between, so nothing would notice if a second search on the same screen showed no results of its own, or if it pushed the first word out of the history. Please cover two different searches in a row on one screen, including the history that a newly opened screen lists afterwards. Also check that the history survives recreation and that a cleared history stays empty on a new screen. All existing checks must stay, and the search steps should not be written out again for each case.

Two of the three cases here drive SearchActivity the way a user does: put words into etSearch, fire the IME search action, let the 500 ms delay pass, then wait for titles in a tab. What they never do is search twice on one screen. The first case searches 星空 once and then looks at the history. The recreation case does run two searches, but controller.recreate() stands between them, so the second one meets a freshly built activity.

That leaves ordinary use unchecked. Somebody who searches 星空 and then 风景 without leaving the screen relies on the tabs accepting a second set of results and on the history holding both words. If a second search were ignored while the first results are up, or if storing 风景 threw 星空 away, every check in these lines would still hold, because each history check is made after a single word.

There are two smaller gaps of the same sort. After ivClear is clicked, the case checks that the current screen's list and SpSearchHistory are empty, but it doesn't open another screen, although it does exactly that for the filled history a few lines earlier. The recreation case looks only at titles, so it says nothing about whether the word searched before the recreation is still listed afterwards.

The steps I need already exist, in the wrong place. The recreation case has a local function that types, searches, passes the delay, waits and returns the titles, and it is tied to that case's controller. The first case spells the same steps out by hand. A third copy would be the quickest route, but the three would then have to be kept in step whenever the delay or the wait changes. I prefer to lift the local function to the class as an extension on SearchActivity, called titlesAfterSearch, next to passSearchDelay. It takes the words and the tab and works for any activity instance, so after a recreation the case just calls controller.get() again and gets the current one.

The history gets the same treatment on a smaller scale. Reading it on a new screen currently takes start().let with the binding reached through it, which is awkward once and worse in several places. A short historyWords extension on top of words() keeps the lookup of rvSearchHistory in one spot and lets the new-screen checks read as plainly as the current-screen ones. The checks against SpSearchHistory.searchHistory.list stay as they are, since they look at the stored side and not at the list on screen.

One limit of the wait needs care. It ends as soon as the chosen tab has any titles, which is right for a first search but could accept leftovers if the same tab were read after two searches. So the new case reads tab 0 for 星空 and tab 1 for 风景, the same pairs the recreation case uses. Waiting until the titles equal the expected ones would get round this too, but a wrong result would then surface as a wait that never ends well instead of a comparison showing both lists, and it would soften the present rule that the first non-empty result must be the right one. I keep the non-empty wait and compare the returned list.

In values: today the recreation case gets 星空延时 from tab 0 for 星空, recreates, and gets 雪山日出 from tab 1 for 风景. The new case gets the same two lists with no recreation between them, then expects llSearchResult to be visible and two history entries that form the set of 星空 and 风景. A screen that kept only the latest word would give one entry and fail there, whereas the present lines would let it through.

For the history after two searches I compare sets and not lists. Nothing in these lines says whether the newest word comes first, and I don't want to fix an order by guesswork. The set alone would hide a word listed twice, so the size is checked as well. A newly opened screen is compared as a set too, which ties the check to what is stored and not only to what the running activity has in its list. This assumes that each case starts with an empty history, which the present exact comparison with a single 星空 after one search relies on in the same way; ServerTest or the test runner probably sees to it.

In the recreation case the new history check sits right after controller.recreate() and before the next search, expecting exactly 星空. Placed later, it would also see 风景 and no longer say anything clear about the recreation. After clearing, a newly started screen must list nothing. That reads the list through its adapter, which the screen probably sets even for an empty history; if it did not, the cast in words() would fail loudly and not pass by accident.

No existing check goes away. The first case still expects 星空延时 in tab 0, the empty avatar tab, the visible result area and the history on both screens; only the label of its wait changes, from video results to the words searched. The opening comment describes what is covered and what the helpers do, so it has to mention several searches in a row and the two new helpers. No new imports are needed, because everything the helpers call is already used here.

@@ -1,8 +1,9 @@
 /*
- * Drives SearchActivity: hot keywords, keywords derived while typing, results per tab, the stored
- * history and clearing it. Results reach the tabs only after a 500 ms delay, so passSearchDelay
- * moves the main looper's clock before each wait for results. words() lists a keyword list's
- * entries, using the title for HotSearchBean items and the entry itself otherwise.
+ * Drives SearchActivity: hot keywords, keywords derived while typing, results per tab, searches in
+ * a row, the stored history and clearing it. Results reach the tabs only after a 500 ms delay, so
+ * passSearchDelay moves the main looper's clock before each wait for results; titlesAfterSearch()
+ * does a whole typed search including that wait. words() lists a keyword list's entries, using the
+ * title for HotSearchBean items and the entry itself otherwise; historyWords() lists the history's.
  */
 package com.selmetra.mod_main.module.search
 
@@ -38,8 +39,23 @@
     private fun SearchActivity.words(list: androidx.recyclerview.widget.RecyclerView) =
         (list.adapter as BaseQuickAdapter<Any, *>).data.map { if (it is HotSearchBean) it.title else it }
 
+    private fun SearchActivity.historyWords() = words(mBinding.rvSearchHistory)
+
     /** The search results reach the tabs 500 ms after the search. */
     private fun passSearchDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * Types and searches [words], then returns the first titles found in tab [tab]. Titles left there
+     * by an earlier search count too, so searches in a row should look at different tabs.
+     */
+    private fun SearchActivity.titlesAfterSearch(words: String, tab: Int): List<String?> {
+        val b = mBinding
+        b.etSearch.setText(words)
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        passSearchDelay()
+        idleMainUntil(what = "$words results") { b.viewPager.page(tab).titles().isNotEmpty() }
+        return b.viewPager.page(tab).titles()
+    }
 
     @Test
     fun keywordIsDerivedSearchedByTypeKeptInHistoryAndCleared() {
@@ -53,37 +69,40 @@
         assertEquals(listOf("星空", "星空延时"), activity.words(b.rvSearchDerive))
         assertEquals(View.GONE, b.llHistory.visibility)
 
-        b.etSearch.setText("星空")
-        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        passSearchDelay()
-        idleMainUntil(what = "video results") { b.viewPager.page(0).titles().isNotEmpty() }
-        assertEquals(listOf("星空延时"), b.viewPager.page(0).titles())
+        assertEquals(listOf("星空延时"), activity.titlesAfterSearch("星空", 0))
         idleMainUntil(what = "empty avatar results") { b.viewPager.page(2).listAdapter()!!.hasEmptyView() }
         assertEquals(View.VISIBLE, b.llSearchResult.visibility)
-        assertEquals(listOf("星空"), activity.words(b.rvSearchHistory))
+        assertEquals(listOf("星空"), activity.historyWords())
         assertEquals(listOf("星空"), SpSearchHistory.searchHistory.list)
-        assertEquals(listOf("星空"), start().let { it.words(it.mBinding.rvSearchHistory) })
+        assertEquals(listOf("星空"), start().historyWords())
 
         b.ivClear.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any>(), activity.words(b.rvSearchHistory))
+        assertEquals(emptyList<Any>(), activity.historyWords())
         assertEquals(emptyList<String>(), SpSearchHistory.searchHistory.list)
+        assertEquals(emptyList<Any>(), start().historyWords())
     }
 
     @Test
     fun aRecreatedScreenShowsTheNextResultsInItsTabs() {
         val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        fun search(words: String, tab: Int): List<String?> {
-            val b = controller.get().mBinding
-            b.etSearch.setText(words)
-            b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            passSearchDelay()
-            idleMainUntil(what = "$words results") { b.viewPager.page(tab).titles().isNotEmpty() }
-            return b.viewPager.page(tab).titles()
-        }
-        assertEquals(listOf("星空延时"), search("星空", 0))
+        assertEquals(listOf("星空延时"), controller.get().titlesAfterSearch("星空", 0))
         controller.recreate()
-        assertEquals(listOf("雪山日出"), search("风景", 1))
+        assertEquals(listOf("星空"), controller.get().historyWords())
+        assertEquals(listOf("雪山日出"), controller.get().titlesAfterSearch("风景", 1))
+    }
+
+    @Test
+    fun searchesInARowShowTheirResultsAndAreAllKeptInHistory() {
+        val activity = start()
+        assertEquals(listOf("星空延时"), activity.titlesAfterSearch("星空", 0))
+        assertEquals(listOf("雪山日出"), activity.titlesAfterSearch("风景", 1))
+        assertEquals(View.VISIBLE, activity.mBinding.llSearchResult.visibility)
+
+        // Which word comes first is left open here.
+        assertEquals(2, activity.historyWords().size)
+        assertEquals(setOf("星空", "风景"), activity.historyWords().toSet())
+        assertEquals(setOf("星空", "风景"), start().historyWords().toSet())
     }
 
     @Test
